When a user types something into a data-bound text component that the column cannot accept, the text stays in the field until the whole row is cancelled or posted. Pressing Escape should drop just that unaccepted text and show the row's value again. When nothing is pending, Escape should keep reaching the window.

Today `mudou()` sets `editado` and calls `grava(false)` on every document change. When `escreve()` throws because the text does not convert, the exception is swallowed and `editado` stays true. The text remains in the component. `dataChanged` deliberately skips `atualiza()` while the row is editing and a value is pending. So the only ways out are fixing the text by hand, cancelling the row, or triggering the warning on focus loss. There is no small "undo what I just typed" for one field.

The discard itself already exists as `atualiza()`, which redraws from `valor()` and clears `editado`. I want a package-level `desfaz()` that does this only when something is pending, and a `temPendente()` query. `editado` is private to `Vinculo`. `Texto` is a static nested subclass, so an inner anonymous class can read the field only through an explicit `Vinculo` reference, and the accessor avoids that. I bind Escape in `Texto` through the input and action maps rather than a key listener. I make the action's `isEnabled()` return `temPendente()`. Swing skips disabled actions when dispatching key bindings, so with nothing pending Escape still propagates, for example to a dialog's own Escape binding.

Escape does not roll back what already reached the row. Each keystroke that converts is written at once, so the row keeps the last accepted value. Take a numeric column where the user types "1", then "12", then "12a". Today the field keeps showing "12a" and the row holds 12. With the change, Escape makes the field show "12" again, `editado` becomes false, and a later focus loss no longer warns. If the row's value is null or there is no current row, the field shows "". When the text was already accepted (`editado` false), Escape is not consumed and nothing changes.

The other bound components are not text components and have no pending state that outlives a write, so only `Texto` gets the binding. A test should type an unconvertible string into a bound `JTextField` and send Escape. It should then check that the text equals the row's value and that focus loss raises no warning. A second test should check that Escape with no pending text leaves the field untouched and is not consumed.

@@ -9,11 +9,15 @@
 import com.fendavia.jkx.dataset.NavigationEvent;
 import com.fendavia.jkx.dataset.NavigationListener;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -125,6 +129,18 @@
     grava(false);
   }
 
+  /** Ha um valor digitado que ainda nao foi para a linha. */
+  boolean temPendente() {
+    return editado;
+  }
+
+  /** Descarta o valor pendente e volta a mostrar o da linha. */
+  void desfaz() {
+    if (editado) {
+      atualiza();
+    }
+  }
+
   /** Grava o valor pendente; avisa se nao converte. */
   void grava(boolean avisa) {
     if (!editado || dataSet == null || columnName == null || !dataSet.isOpen()) {
@@ -192,6 +208,16 @@
           grava(true);
         }
       });
+      texto.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "desfazVinculo");
+      texto.getActionMap().put("desfazVinculo", new AbstractAction() {
+        public boolean isEnabled() {
+          return temPendente();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+          desfaz();
+        }
+      });
     }
 
     /** O que o componente mostra da linha corrente. */
